submitAndAwait can suspend forever. If another list is submitted while the awaited one is still being diffed, the awaited list is dropped in favour of the newer one, its commit never happens, and the waiting coroutine is never resumed. Whatever the caller planned to do after the wait silently never runs.

A caller whose list has been replaced should continue once the replacing list has been committed, however that list was submitted. It must not continue before then. Commit callbacks that callers pass to submitList themselves should keep behaving as they do now, including not running for a replaced list.

submitAndAwait promises to suspend until ListAdapter runs the Runnable it is given, and its comment says that this happens once the new list has been committed. That is only true when the list actually gets committed. ListAdapter diffs on a background thread, and each new submission makes any unfinished earlier one obsolete. When the result of an obsolete diff arrives, the differ discards it together with its commit callback. The ResumeRunnable of a replaced list is therefore never run, and nothing else holds the continuation in order to resume it.

Suppose the adapter shows ["a"], a coroutine calls submitAndAwait(["a", "b"]), and submitItems(["c"]) is called before the first diff finishes. Under the present code the adapter ends up showing ["c"]. The plain submitList override passes no callback at all, so the commit of ["c"] tells nobody anything. The coroutine stays suspended until its scope is cancelled, and if the scope lives long, that is effectively a leak.

I first have to decide what a replaced wait means. Resuming at the moment of replacement would be wrong, because the adapter would still show the old content while the caller believes that its update has landed. Cancelling the continuation or throwing would turn an ordinary race between two updates into a failure that callers do not handle today. The useful meaning is that the adapter now shows something at least as new as the caller's list, so the wait should end when the replacing list is committed.

That requires every submission to take part, not just the awaited ones, because the list that replaces an awaited one may come from submitItems, bind or a direct submitList call. The natural place is submitList itself. The one-argument form is already overridden here and is final, so it only needs to hand ListAdapter a callback of its own. The two-argument form needs an override as well, which I leave open so that a subclass that overrides it still compiles. Both go to super directly, so the one-argument form does not start to pass through a subclass's version of the other one.

I considered onCurrentListChanged, which would avoid wrapping callbacks. It does not fit, because it does not say which submission was committed, and it is not called when the submitted list is the very instance that is already current. Such a submission still makes a pending diff obsolete, so a waiter could be stranded in the same way as today. The commit callback does run in that case, which makes it the more reliable signal.

Numbering the submissions settles which waiters a commit may release. trackCommit increments lastSubmission, stores a ResumeRunnable in waiting under that number, and returns a CommitRunnable for the same number. When CommitRunnable runs, it releases all entries whose number is not greater than its own. In the example with ["a"] as the initial list, that list is submission 1, the awaited list is 2 and ["c"] is 3. The commit of 3 finds key 2 in waiting and resumes the coroutine, with ["c"] in place.

Releasing everything in waiting without comparing numbers would look simpler, but it breaks under re-entrancy. ListAdapter calls onCurrentListChanged before the commit callback, so code reacting there could start another submitAndAwait while the callback for submission 3 is still to come. That new wait gets number 4, and a blanket release would resume it before its own list has been diffed. With the comparison it <= submission, the entry for 4 stays until submission 4 or a later one is committed. filterKeys builds a separate map and the released keys are removed before any continuation resumes, so a coroutine that resumes inline and submits again does not disturb the loop.

The order of registration and submission matters too. ListAdapter may commit immediately, for instance when nothing has been submitted before, and then the callback runs inside the submitList call. trackCommit is evaluated as an argument, so the wait is already stored by the time super.submitList starts. The constructor also submits a non-empty initial list from its init block, so lastSubmission and waiting have to be declared above that block, or they would not yet be initialised when it runs.

Cancellation keeps its present handling. ResumeRunnable checks continuation.isActive, so a cancelled wait is skipped, and its entry leaves the map at the next commit that covers it. I do not remove the entry through invokeOnCancellation, because that handler can run on any thread, whereas the map is meant to be touched only on the main thread, where submissions and commit callbacks belong. A Runnable that a caller passes to submitList is still tied to its own submission only: CommitRunnable runs it before releasing any waits, and if the list is replaced, the callback is dropped as it is now.

A test should submit an initial list, start submitAndAwait with a second list, submit a third before the diff completes, and assert that the coroutine is still suspended until the third is committed and resumes afterwards. It should repeat this with the replacement coming from submitAndAwait, so that both waiters finish on the one commit. Further cases should cover a wait started from onCurrentListChanged, which must not resume with the commit in progress, a wait cancelled before the replacement is committed, and a plain callback of a replaced list, which must not run. The known subclass, in RoundaboutSlabs.kt, extends SlabListBase through its constructor, whose signature does not change.

@@ -3,7 +3,8 @@
  * objects. getItemViewType returns the index of the first entry that accepts the item, and
  * onCreateViewHolder uses that index to pick the entry that creates the holder. Items arrive
  * through submitList, submitItems, bind or the suspending submitAndAwait, and each of these passes
- * a fresh mutable copy.
+ * a fresh mutable copy. Submissions are numbered, so that a commit also releases the submitAndAwait
+ * callers whose own lists were replaced before they could be committed.
  */
 package chunk.adapter
 
@@ -21,6 +22,10 @@
 
     private val chunks = chunks
 
+    // Declared above the init block, because submitting the initial list already uses them.
+    private var lastSubmission = 0
+    private val waiting = mutableMapOf<Int, ResumeRunnable>()
+
     /**
      * A non-empty initial list is submitted at construction; an empty one submits nothing.
      */
@@ -33,12 +38,33 @@
         private val continuation: CancellableContinuation<Unit>
     ) : Runnable {
         /**
-         * The commit callback may fire after the waiting coroutine has been cancelled, so it
-         * resumes only while the continuation is still active.
+         * Called for the commit of the awaited list or of a newer one that replaced it. That may
+         * happen after the waiting coroutine has been cancelled, so it resumes only while the
+         * continuation is still active.
          */
         override fun run() {
             if (continuation.isActive) {
                 continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs when the submission with the given number is committed. ListAdapter drops the callback
+     * of a list that was replaced before its commit, so this also resumes the waits of all earlier
+     * submissions. Waits with a higher number belong to lists that are not committed yet.
+     */
+    private inner class CommitRunnable(
+        private val submission: Int,
+        private val callback: Runnable?
+    ) : Runnable {
+        override fun run() {
+            callback?.run()
+
+            val released = waiting.filterKeys { it <= submission }
+            waiting.keys.removeAll(released.keys)
+            for (runnable in released.values) {
+                runnable.run()
             }
         }
     }
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Suspends until ListAdapter runs the passed Runnable, which it does once the new list has
+     * Suspends until the new list has been committed. If another list is submitted before that,
+     * the new list may never be shown, and the call returns once the list that replaced it has
      * been committed.
      */
     suspend fun submitAndAwait(items: Collection<Any>) {
@@ -90,5 +117,25 @@
      */
     override fun bind(item: Any?) = submitItems(item as List<Any>)
     override fun onBindViewHolder(holder: SlabViewHolder, position: Int) = bindItem(holder, position)
-    final override fun submitList(list: List<Any>?) = super.submitList(list)
+
+    final override fun submitList(list: List<Any>?) {
+        super.submitList(list, trackCommit(null))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(list, trackCommit(commitCallback))
+    }
+
+    /**
+     * Numbers a submission and registers its wait, if any. This has to happen before the list is
+     * handed to ListAdapter, which may commit it immediately.
+     */
+    private fun trackCommit(commitCallback: Runnable?): Runnable {
+        val submission = ++lastSubmission
+        if (commitCallback is ResumeRunnable) {
+            waiting[submission] = commitCallback
+            return CommitRunnable(submission, null)
+        }
+        return CommitRunnable(submission, commitCallback)
+    }
 }
